The upload check screen shows an incomplete log. The check starts while the screen is being set up, but broadcasts are only recorded while the screen is resumed, so early lines and anything sent during a pause are lost. The log also disappears when the view is rebuilt, for example after a rotation. Please make the log keep every upload line received during the screen's lifetime and show it again whenever the view comes back. After a recreation it is enough to restore the most recent part of a very long log. A check should still start each time the view is created.

The log on this screen is only as good as the window in which its receiver listens, and that window is too small. registerUploadReceiver is called from onResume and unregisterUploadReceiver from onPause, while initViews builds the filter and the receiver and then calls checkUploadTr straight away. The task is therefore executing before anything is listening for it. The comment in checkUploadTr admits as much: broadcasts sent before onResume are not shown.

The second loss comes from the pause. If the user switches to another app or another activity covers this one, onPause unregisters the receiver, but nothing here stops the task. Whatever it reports in the meantime goes nowhere, and after the return the log continues as if nothing were missing. For a screen whose only purpose is to show how an upload went, a silent gap is worse than an obvious failure.

The third loss is the text itself. refreshDebugStatus reads the current text from textViewDebug, adds the message and a line break, and sets the result. The text view is the only place where the log exists. When the view is destroyed and built again, the new text view knows nothing of the earlier lines, so a rotation wipes the history.

These three share one cause: the log is tied to the visible view instead of to the fragment. I want the fragment to own the log and the receiver to live as long as the fragment does. A StringBuilder field, uploadLog, becomes the record, and the text view becomes a display of it. The receiver is registered in onCreate and unregistered in onDestroy.

Moving only the registration into initViews, ahead of checkUploadTr, would be smaller and would catch the early lines. It would then need a matching unregister when the view goes away, though, and a fragment can stay alive on the back stack without a view while its task is still running. Those lines would vanish again. Tying the receiver to onCreate and onDestroy covers that case too, and mContext is already set by onAttach, which runs before onCreate. onDestroy runs before the fragment is detached, so the same context is used for both calls.

Since registration now happens earlier than initViews, the filter and receiver have to be created earlier as well. I put that construction at the top of registerUploadReceiver, so there is no ordering to remember: the method builds what it registers. The three actions and the RECEIVER_NOT_EXPORTED flag stay as they are. initViews is left with two steps, showing the log kept so far and starting the check.

Take a concrete sequence. The task sends upload_start before the first onResume, then a status of "A" while the screen is resumed, then a status of "B" while it is paused. With the present lines the text view ends up with "A" and a line break, because the receiver is absent for the other two. With the new lines uploadLog holds "#upload_start", "A" and "B", each on its own line, and the text view shows the same three.

Now that lines can arrive with no view, the view fields need care. I set scrollViewDebug and textViewDebug to null in onDestroyView, so a late line goes into uploadLog only and does not touch a discarded widget. scrollBottom must then return early when there is no scroll view. It also has to hold the scroll view in a local variable, because its runnable is posted, and the field may have become null by the time it runs.

refreshDebugStatus currently posts its work through a main looper Handler. A receiver registered without a handler is called on the main thread, and the receiver is probably the only thing that calls this private method, so the detour is unnecessary. It would also do harm now: a line waiting in the queue could miss the moment when state is saved. Doing the work directly puts the line in the record as soon as it arrives. Handler and Looper then have no use left, so their imports go. Empty messages are still dropped, and the scroll still runs for them.

For the display I use append on the text view instead of reading the full text, concatenating and setting it. The result looks the same, and any initial text that the layout might give the view is kept, as it is now. When a view is created, showUploadLog appends the whole record to the fresh text view and scrolls to the end; with an empty record it does nothing.

A rotation normally destroys the fragment instance as well, so the field alone is not enough. onSaveInstanceState stores the log under a key of its own, and onCreate appends it to uploadLog before the receiver is registered. Saved state travels through a binder transaction with a limited size, so an unbounded log must not go in there. I cap the saved part at 20000 characters and leave the log in memory uncapped, which is how the text view behaves today.

The cap should not leave half a line at the top. recentLog computes start as the length minus the cap and returns everything when that is zero or less. Otherwise it looks for the first line break from start - 1 onwards and keeps what follows. With a log of 20005 characters, start is 5; if the first break at or after index 4 is at index 9, the result begins at index 10 and has 19995 characters. Every entry ends with a break, so one is always found. A last line longer than the cap gives an empty saved log, which I accept for status text.

Two limits remain. A broadcast that is delivered after the state has been saved but before the new instance registers is still lost, and closing that gap would need a log that outlives the fragment. Also, checkUploadTr keeps starting a task for every new view, so after a rotation the restored lines are followed by those of the new check. I leave that alone, because starting the check with the view is how the screen works. FragUtils creates the fragment with the no-argument constructor, which is unaffected, and a newly created screen still begins with an empty log.

Tests should pin the lifetime down. A broadcast sent after onCreate but before onResume must show up, and so must one sent between onPause and the next onResume. One delivered after onDestroyView must not throw and must appear when the next view is created. Recreating the fragment from saved state should bring the lines back once, in order, and an oversized log should come back starting at the beginning of a line. After onDestroy no further line should be recorded.

@@ -1,9 +1,9 @@
 /*
  * Starts a TrUploaderTask when its view is created and shows upload broadcasts as a scrolling text
- * log. initViews builds the intent filter for three actions and the receiver, then launches the
- * task. onResume registers the receiver as not exported and onPause unregisters it, so lines are
- * added only while the fragment is resumed. Each broadcast becomes one line, appended by
- * refreshDebugStatus, which posts to the main thread and then scrolls the log to its end.
+ * log. onCreate restores a saved log and registers the receiver for three actions as not exported;
+ * onDestroy unregisters it, so lines are collected for the whole life of the fragment. Each
+ * broadcast becomes one line, which refreshDebugStatus adds to uploadLog and, if there is a view,
+ * to the text view before scrolling to the end. A new view is filled from uploadLog.
  */
 package com.miviria.m1app.frgs;
 
@@ -12,8 +12,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -34,6 +32,12 @@
     private static final String TAG = "CheckUploadTrackFragment";
     private static final Boolean DEBUG = true;
 
+    private static final String STATE_UPLOAD_LOG = "CheckUploadTrackFragment.uploadLog";
+    /**
+     * Upper limit for the part of the log put into the saved state, which has to stay small.
+     */
+    private static final int MAX_SAVED_LOG_CHARS = 20000;
+
     private Context mContext;
 
     private ScrollView scrollViewDebug;
@@ -41,10 +45,16 @@
 
     private UploadTrackReceiver uploadTrackReceiver;
     /**
-     * Built in initViews, which runs in onViewCreated before the first onResume, so registration
-     * always has a filter and a receiver.
+     * Built in registerUploadReceiver together with the receiver, right before both are used.
      */
     private IntentFilter uploadTrackFilter;
+
+    /**
+     * All lines received so far, each ending with a line break. It outlives the view, so lines
+     * that arrive while there is no view are shown once the next one is created. Used on the main
+     * thread only.
+     */
+    private final StringBuilder uploadLog = new StringBuilder();
 
 
     @Override
@@ -61,19 +71,37 @@
     public void onResume() {
         super.onResume();
         ((MWMainActivity) getActivity()).addFrag(this);
-        registerUploadReceiver();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         ((MWMainActivity) getActivity()).removeFrag(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UPLOAD_LOG, recentLog());
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Lines may still arrive without a view, they must not go to the old widgets.
+        scrollViewDebug = null;
+        textViewDebug = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
         unregisterUploadReceiver();
     }
 
     private void unregisterUploadReceiver() {
         // unregisterReceiver throws if the receiver is not registered, so the exception is caught
-        // and printed rather than breaking onPause.
+        // and printed rather than breaking onDestroy.
         try {
             mContext.unregisterReceiver(uploadTrackReceiver);
         }
@@ -86,6 +114,15 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.mContext = context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            uploadLog.append(savedInstanceState.getString(STATE_UPLOAD_LOG, ""));
+        }
+        registerUploadReceiver();
     }
 
     @Override
@@ -108,23 +145,24 @@
     }
 
     private void initViews() {
+        showUploadLog();
+        checkUploadTr();
+    }
+
+    private void registerUploadReceiver() {
         uploadTrackFilter = new IntentFilter();
         uploadTrackFilter.addAction("UPLOAD_TRACK_STATUS");
         uploadTrackFilter.addAction("upload_start");
         uploadTrackFilter.addAction("upload_finish");
         uploadTrackReceiver = new UploadTrackReceiver();
 
-        checkUploadTr();
-    }
-
-    private void registerUploadReceiver() {
         // RECEIVER_NOT_EXPORTED limits delivery to broadcasts sent from this app.
         ContextCompat.registerReceiver(mContext, uploadTrackReceiver, uploadTrackFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
     }
 
     public void checkUploadTr() {
-        // The task starts as soon as the view is set up, so broadcasts it sends before onResume
-        // registers the receiver are not shown.
+        // The receiver is registered since onCreate, so broadcasts the task sends right after its
+        // start already reach the log.
         TrUploaderTask trUploaderTask = new TrUploaderTask(mContext, TAG);
         trUploaderTask.execute();
     }
@@ -162,32 +200,54 @@
      * refresh debug text view
      */
     private void refreshDebugStatus(final String msg) {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
+        // Empty messages are dropped, but the scroll still runs.
+        if(!TextUtils.isEmpty(msg)) {
+            // Each message is a line of its own. It is kept even if there is no view to show it.
+            String line = msg + "\n";
+            uploadLog.append(line);
+            if(textViewDebug != null) {
+                textViewDebug.append(line);
+            }
+        }
+        scrollBottom();
+    }
+
+    /**
+     * fill a newly created debug text view with the lines received so far
+     */
+    private void showUploadLog() {
+        if(uploadLog.length() > 0) {
+            textViewDebug.append(uploadLog);
+            scrollBottom();
+        }
+    }
+
+    /**
+     * @return the end of the log, at most MAX_SAVED_LOG_CHARS long and starting with a whole line
+     */
+    private String recentLog() {
+        int start = uploadLog.length() - MAX_SAVED_LOG_CHARS;
+        if(start <= 0) {
+            return uploadLog.toString();
+        }
+        // The log always ends with a line break, so one is found here.
+        int lineEnd = uploadLog.indexOf("\n", start - 1);
+        return uploadLog.substring(lineEnd + 1);
+    }
+
+    private void scrollBottom() {
+        // The field may be cleared before the posted scroll runs, so the view is held here.
+        final ScrollView scrollView = scrollViewDebug;
+        if(scrollView == null) {
+            return;
+        }
+        // Posting to the scroll view delays fullScroll until the new text has been laid out, so
+        // the scroll reaches the actual bottom.
+        scrollView.post(new Runnable() {
             public void run() {
-                String strDebugMsg;
-                // A null text view skips the append, and empty messages are dropped, but the
-                // scroll still runs in both cases.
-                if(textViewDebug != null) {
-                    if(!TextUtils.isEmpty(msg)) {
-                        // Each message is added to the existing text as a line of its own.
-                        strDebugMsg = textViewDebug.getText() + msg + "\n";
-                        textViewDebug.setText(strDebugMsg);
-                    }
-                }
-                scrollBottom();
+                scrollView.fullScroll(ScrollView.FOCUS_DOWN);
             }
         });
     }
 
-    private void scrollBottom() {
-        // Posting to the scroll view delays fullScroll until the new text has been laid out, so
-        // the scroll reaches the actual bottom.
-        scrollViewDebug.post(new Runnable() {
-            public void run() {
-                scrollViewDebug.fullScroll(ScrollView.FOCUS_DOWN);
-            }
-        });
-    }
-
 }
